The countdown view changes its text once the end time passes, but nothing outside it learns that this happened. The order detail screen starts a thirty-minute payment window on it and has no way to react when that window runs out, short of running its own timer alongside. The view should offer an optional way to be told when its countdown finishes. It should fire once for each time window, including a window that has already ended when it is set, and not again when the view is merely detached and reattached. The end moment should be the same on the first render and on later ticks.

Today the view does two things when the end time is reached. It clears mIsCounting and sets the text to the finished string resource. That happens in two places. In startCount the check is currentTimeStamp >= mEndTime, and it runs on attach and on setTime. In TimeHandler.handleMessage the check is currentTimeStamp > mEndTime, and it runs on every tick. Both paths then return without scheduling anything more. No callback and no state that a caller could query come out of either path, so the end of the countdown can be seen only on screen.

That gap matters for the payment screen. It calls setTime(currentTimeMillis, currentTimeMillis + 30 * 60 * 1000), so after thirty minutes the view shows the finished text while the fragment still treats the order as payable. The view is the one place that already knows the moment exactly, so it should report it.

I want an optional listener that a caller sets on the view. It is a small nested interface with one method that receives the view. That follows the usual Android pattern, so callers can write it as a lambda. Callers that never set it see no difference. I considered an accessor that callers would poll, but polling is the very thing that would force a second timer on the fragment, so a push callback is the right shape.

The awkward part is that the end is detected in two copies of the same rendering code, and the copies already disagree at the boundary. If I put the callback into both copies, they become one more thing to keep in sync. So I move the rendering into one private method, renderTime. It reads the clock, writes the blank, finished or countdown text, and returns true once the end has been reached. A second private method, finishCount, clears mIsCounting and notifies the listener. startCount and handleMessage both call these two methods. The nested static handler can reach private members of the enclosing class, and it already reads mIsCounting and mStartTime directly, so calling textView.renderTime() and textView.finishCount() fits how it works now.

Merging the two copies forces me to pick one end comparison, and I choose >=, the one startCount uses. Take a tick that lands exactly on mEndTime. Today the handler does not treat it as finished, because mEndTime > mEndTime is false. It formats a remaining time of zero, shows that, and schedules one more tick a second later, which then shows the finished text. With the shared method, that same tick shows the finished text at once and the chain stops. First render and later ticks then agree on when the countdown ends, and the listener fires on the tick that first observes the end instead of one second late. This is the only change in what is drawn, and it affects a single instant.

Firing exactly once needs care, because startCount runs on every attach. Inside a scrolling list, or on the payment screen after navigation, the view can be detached and reattached long after its window has ended. On each reattach startCount would see the end again. Without a guard the caller would be told that payment expired every time the view came back. So I keep a mFinishNotified flag. finishCount checks it, and setTime resets it because a new window can finish anew. Detaching through stopCount leaves the flag alone. A new time window re-arms the listener, while reattaching does not.

A window that has already ended when setTime is called should still be reported. In that case startCount reaches renderTime, gets true, and calls finishCount, so the listener runs during setTime itself. For the payment screen this is useful, because an order reopened after expiry learns at once that it has expired. The caller has to set the listener before calling setTime to catch that case. I say so in the setter's comment, and I do not replay a finish to a listener that is set afterwards.

The order inside finishCount matters if a listener reacts by calling setTime with a new window. mIsCounting is cleared and mFinishNotified set before the listener runs. A nested setTime then resets the flag, and its startCount sees mIsCounting false. It removes stale messages and sends a fresh tick. Back in the outer caller, both the startCount path and the handler path simply return after finishCount, so the outer path adds no second tick. The single-pending-tick property that the removeCallbacksAndMessages comment describes still holds.

Before the start time nothing changes. renderTime sets empty text and returns false, so startCount falls through to the block that arms the tick chain, as it does now. The comment that sat in the before-start branch moves next to that fall-through and names renderTime. In the handler, the guard on mIsCounting stays first, along with its existing Chinese comment, so a tick that fires after stopCount still does nothing. The weak reference and the context check in front of it are untouched.

The class header comment says what happens on attach, on each tick and on detach. It gains a sentence about the finish listener and about the end being reached at or after mEndTime. The mIsCounting field comment, "cleared on reaching the end time or in stopCount", stays true, because finishCount is where that clearing now happens.

Here is an example with the payment screen. setTime(t, t + 1800000) runs at time t with a listener already set. renderTime shows the countdown, and a tick is scheduled. The ticks keep re-rendering until one runs at or after t + 1800000. At that point the text switches to the finished string, mIsCounting goes false, and the listener is called once. If the user leaves and comes back, onAttachedToWindow calls startCount. renderTime again shows the finished text and returns true, and finishCount finds mFinishNotified set, so the listener stays silent. Today the same sequence leaves the fragment uninformed throughout.

A second example is setTime(t - 10000, t - 5000), a window that ended five seconds ago. Today this shows the finished text and returns from startCount. With the new code it shows the same text and the listener fires once from inside setTime.

A test should pin down four things. The listener fires once when a running countdown passes its end. It fires immediately for a window that is already over. It does not fire again after a detach and reattach. It fires again after a second setTime whose window also ends. A test should also check that a tick exactly at mEndTime shows the finished text and schedules no further message. One more case is a listener that calls setTime from inside its callback, which should leave a single pending tick on the handler.

Nothing that existing callers pass or get changes otherwise. setTime keeps its signature, the binding class still finds the view by id, and the text resources and span offsets are the same values as before.

@@ -3,7 +3,8 @@
  * to a window or calling setTime renders the text at once and starts a tick chain on TimeHandler.
  * Each tick re-renders from the current clock and schedules the next one, and detaching cancels
  * pending ticks. The view and the handler share mIsCounting, which keeps at most one chain running
- * and ends it once the end time passes.
+ * and ends it once the end time is reached. When that happens an optional finish listener is told,
+ * once per time window set through setTime, even if the window was already over when it was set.
  */
 package com.telvorix.welnotia.view;
 
@@ -32,6 +33,18 @@
      * True while a tick chain is scheduled; cleared on reaching the end time or in stopCount.
      */
     private boolean mIsCounting;
+    private OnCountdownFinishListener mOnFinishListener;
+    /**
+     * True once the listener has been told about the current window; reset by setTime.
+     */
+    private boolean mFinishNotified;
+
+    /**
+     * Told when the countdown reaches its end time.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(AlbumTimeTextView view);
+    }
 
     public AlbumTimeTextView(Context context) {
         super(context, null);
@@ -62,8 +75,18 @@
     public void setTime(long startTime, long endTime) {
         mStartTime = startTime;
         mEndTime = endTime;
+        // A new window may finish anew, so the listener is armed again.
+        mFinishNotified = false;
 
         startCount();
+    }
+
+    /**
+     * Sets the listener told when the countdown ends. Set it before setTime to also be told about a
+     * window that is already over; a finish that happened earlier is not replayed.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     private void startCount() {
@@ -72,27 +95,12 @@
         if (mStartTime == 0 || mEndTime == 0) {
             return;
         }
-        long currentTimeStamp = System.currentTimeMillis();
-        if (currentTimeStamp < mStartTime) {
-            // Before the start time the text is blank, but the tick chain still starts below, so
-            // the countdown appears once the start arrives.
-            setText("");
-        } else if (currentTimeStamp >= mEndTime) {
-            mIsCounting = false;
-            setText(2131820858);
+        if (renderTime()) {
+            finishCount();
             return;
-        } else {
-            String[] timeArray = TimeUtils.getFormatTime(mEndTime - currentTimeStamp);
-            String timeString = getContext().getString(2131820951, timeArray[0], timeArray[1], timeArray[2]);
-            String joinWorld = getContext().getString(2131820855, timeString);
-            SpannableString spannableString = new SpannableString(joinWorld);
-            int translate = ContextCompat.getColor(getContext(), 2131099680);
-            // The color span covers exactly the formatted time, beginning at index 3 of the joined
-            // string.
-            spannableString.setSpan(new ForegroundColorSpan(translate), 3, 3 + timeString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-
         }
+        // Before the start time renderTime leaves the text blank, but the tick chain still starts
+        // below, so the countdown appears once the start arrives.
         if (!mIsCounting) {
             mIsCounting = true;
             if (mTimeHandler != null) {
@@ -110,6 +118,44 @@
         mIsCounting = false;
         if (mTimeHandler != null) {
             mTimeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Renders the text for the current clock and returns true once the end time has been reached.
+     */
+    private boolean renderTime() {
+        long currentTimeStamp = System.currentTimeMillis();
+        if (currentTimeStamp < mStartTime) {
+            setText("");
+        } else if (currentTimeStamp >= mEndTime) {
+            setText(2131820858);
+            return true;
+        } else {
+            String[] timeArray = TimeUtils.getFormatTime(mEndTime - currentTimeStamp);
+            String timeString = getContext().getString(2131820951, timeArray[0], timeArray[1], timeArray[2]);
+            String joinWorld = getContext().getString(2131820855, timeString);
+            SpannableString spannableString = new SpannableString(joinWorld);
+            int translate = ContextCompat.getColor(getContext(), 2131099680);
+            // The color span covers exactly the formatted time, beginning at index 3 of the joined
+            // string.
+            spannableString.setSpan(new ForegroundColorSpan(translate), 3, 3 + timeString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setText(spannableString);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the tick chain and tells the listener, at most once per time window. mIsCounting is
+     * cleared first so that a listener calling setTime starts a fresh chain.
+     */
+    private void finishCount() {
+        mIsCounting = false;
+        if (!mFinishNotified) {
+            mFinishNotified = true;
+            if (mOnFinishListener != null) {
+                mOnFinishListener.onCountdownFinish(this);
+            }
         }
     }
 
@@ -132,25 +178,11 @@
                 return;
             }
 
-            if (textView.mIsCounting) {
-                long currentTimeStamp = System.currentTimeMillis();
-                if (currentTimeStamp < textView.mStartTime) {
-                    textView.setText("");
-                } else if (currentTimeStamp > textView.mEndTime) {
-                    textView.mIsCounting = false;
-                    textView.setText(2131820858);
-                    return;
-                } else {
-                    String[] timeArray = TimeUtils.getFormatTime(textView.mEndTime - currentTimeStamp);
-                    String timeString = textView.getContext().getString(2131820951, timeArray[0], timeArray[1], timeArray[2]);
-                    String joinWorld = textView.getContext().getString(2131820855, timeString);
-                    SpannableString spannableString = new SpannableString(joinWorld);
-                    int translate = ContextCompat.getColor(textView.getContext(), 2131099680);
-                    spannableString.setSpan(new ForegroundColorSpan(translate), 3, 3 + timeString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
-
-                }
-            } else { //没在倒计时，不进行下一次的计时回调
+            if (!textView.mIsCounting) { //没在倒计时，不进行下一次的计时回调
+                return;
+            }
+            if (textView.renderTime()) {
+                textView.finishCount();
                 return;
             }
             // Reached only while still counting and not past the end, so each such tick schedules
